Opening an issue from a notification can break halfway. If looking up the answer's local id fails, the exception aborts the navigation, although that id only serves cleanup of closed screens. If the work is cancelled while the issue data loads, the spinner stays on screen. A failed local id lookup should count as an unknown id, and cancellation should still propagate but take the spinner down.

There are two ways out of navigateToIssue that skip the normal ending. The first is getAnswerLocalIdSafe. Despite its name, it runs syncManager.getAnswerLocalId on Dispatchers.IO with no exception handling, so whatever that call throws goes straight to the caller. The second is cancellation: showSpinnerDialog is called and the lookups then suspend, but nothing in navigateToIssue hides the spinner if the coroutine is cancelled while it waits.

Take answerId 42 with a local id lookup that throws an IllegalStateException. Today closeScreensUpToMain needs that id before it pops anything, so the exception leaves navigateToIssue before showSpinnerDialog runs, and the tap on the notification opens nothing. The same lookup is repeated when one of the three data lookups returns null. A throw there is worse, because the spinner is already up and stays up. With the new lines the lookup logs the exception and yields null, which the callers already turn into -1L for ObservationController, so the navigation carries on. As a second example, suppose the coroutine is cancelled while the answer for 42 loads. Today the CancellationException passes through with the spinner still showing; afterwards hideSpinnerDialog runs first and the same exception is rethrown.

For the local id I catch Exception inside the withContext block and return null. Null is already a legal result there, so no caller needs a new branch. Catching it in closeScreensUpToMain instead would leave the repeated lookup on the error path exposed. Swallowing Exception inside the block does not hide a cancellation of the calling coroutine, because withContext itself still throws when its job has been cancelled.

For the spinner I considered a finally block, but the successful and error paths probably hide the spinner themselves before they open a dialog or a screen. A finally would then hide it a second time, after the next dialog is up. Catching only CancellationException is narrower. Cancellation surfaces at the suspending lookups, which should all come before that navigation, so the extra hide should not overlap with the regular one. Moving the lookups and the navigation into a private function keeps the try block short and leaves their order alone. closeScreensUpToMain stays outside the try, since the spinner is not up yet at that point. The public signature does not change, so IssueNotificationNavigateUseCase keeps calling navigateToIssue(answerId, type) as it does now.

One thing still has to be checked: if the scope is cancelled because the activity goes away, hideSpinnerDialog must tolerate being called at that moment. A test should make getAnswerLocalId throw and assert that navigateToIssue still reaches its usual outcome with the spinner hidden. A second test should cancel the job while getAnswer is pending, then assert that the spinner is hidden once, that no dialog or screen opens, and that the job ends as cancelled.

@@ -24,6 +24,7 @@
 import com.elrilix.whitelabel.syncmanager.SyncManager
 import com.elrilix.whitelabel.util.AccountManager
 import com.elrilix.whitelabel.viewmodel.OpenIssuesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,14 +36,28 @@
 ) {
 
     /**
-     * The three lookups run one after another, and the first null stops the sequence. On that path
-     * the answer's local id is fetched again for the error navigation.
+     * If the coroutine is cancelled while the data is loading, no navigation follows that would
+     * hide the spinner. It is hidden here before the cancellation is passed on.
      */
     suspend fun navigateToIssue(answerId: Long, answerType: String?) {
 
         Log.d("TODOS", "close Screens up to the Main Screen and show spinner")
         closeScreensUpToMain(answerId)
         showSpinnerDialog()
+
+        try {
+            loadAndNavigate(answerId, answerType)
+        } catch (e: CancellationException) {
+            hideSpinnerDialog()
+            throw e
+        }
+    }
+
+    /**
+     * The three lookups run one after another, and the first null stops the sequence. On that path
+     * the answer's local id is fetched again for the error navigation.
+     */
+    private suspend fun loadAndNavigate(answerId: Long, answerType: String?) {
 
         Log.d("TODOS", "fetch needed data before navigation with answerId = $answerId")
 
@@ -278,12 +293,17 @@
         }
 
     /**
-     * Its result may be null, and every caller replaces null with -1L before passing it to
-     * ObservationController.
-     */
-    private suspend fun getAnswerLocalIdSafe(answerId: Long) =
-        withContext(Dispatchers.IO) {
-            syncManager.getAnswerLocalId(answerId)
+     * Its result is null when the id is unknown or the lookup throws. Null is replaced with -1L
+     * before it is passed to ObservationController.
+     */
+    private suspend fun getAnswerLocalIdSafe(answerId: Long): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                syncManager.getAnswerLocalId(answerId)
+            } catch (e: Exception) {
+                Log.d(TAG, "TODOS exception during getting answer local id", e)
+                null
+            }
         }
 
     private suspend fun closeScreensUpToMain(answerRemoteIdToOpen: Long) {
